The cancel-emergency screen learns very little about how a cancel attempt ended. A fresh cancel opens the reason screen. A reply saying the emergency was already canceled runs the cancel actions and then does nothing the screen can observe. A wrong PIN and a network failure both just clear the PIN entry. The screen cannot show the right message, close itself after an already-canceled reply, or tell the user to check their connection rather than their PIN.

Callers should be able to opt in to hearing which of these outcomes happened. Existing callers that do not opt in must behave exactly as they do now.

Today the presenter reports the outcome of a cancel attempt to the view only through two calls. One is `navigateToCancelEmergencyReason`, which happens in `onWebApiSuccessResponse` for "cancelemergency". The other is `setTextWatcherNumber("")`, which is used both in `handelSpecificWebApiResponse` when the reply is not a success and in `onHttpOrNetworkError`. The already-canceled branch of `handelSpecificWebApiResponse` only calls `performActionOnEmergencyCanceled()`. So the screen gets no signal for that outcome at all, and it gets the same signal for a rejected PIN as for a broken connection.

The information the screen needs is already here at each of those points. In the first branch, `mServerResponce.isEmergencyCanceled()` is true. In the second, `isSuccess()` is false. The network hook is a separate method. Nothing passes that information on.

One approach is to add methods to `CancelEmergencyContract.CancelEmergencyView`. That would force every implementer of the view, including the emergency cancel activity, to change at once. It also reaches outside this presenter. I would rather offer an optional observer declared next to the presenter. The activity builds the presenter with `new CancelEmergencyPresenterImpl(this, this)`, sets the location, and calls `cancelEmergencyOnServer`. None of that has to change, and a caller that wants the outcome just registers for it.

Another idea the code suggests is to make the already-canceled branch also navigate to the reason screen, or to show a message itself. That would change what happens today for every caller, and the task does not ask for that. Reporting the outcome leaves that choice to the screen.

The observer gets two callbacks. `onEmergencyCanceled(boolean alreadyCanceled)` fires with false after a fresh successful cancel and with true for an already-canceled reply. `onCancelRejected(boolean networkError)` fires with false when the server answers without success and with true on an HTTP or network error. Two booleans keep the interface small while covering the four outcomes the presenter can distinguish. Two private helpers check for a registered listener, so each call site stays a single line and a null listener is simply a no-op. Passing null to the setter unregisters it.

Each notification runs after the existing work at its call site. On a fresh cancel, the preference `EMERGENCY_CANCLE_REASON_GIVEN` is written as false, the cancel actions run, and the view navigates, all as before, and only then does the listener hear about it. On a rejection, the PIN entry is cleared first. This way a listener always sees the same view state the user sees, and nothing about order or preferences changes for callers without a listener.

Here is a reply with `isEmergencyCanceled()` true. Today it runs `performActionOnEmergencyCanceled()` and nothing else. With the change, it runs that, then the listener receives `onEmergencyCanceled(true)`. There is still no navigation. Here is a reply where both `isEmergencyCanceled()` and `isSuccess()` are false. Today it sets the entry to "". Afterwards it sets the entry to "" and calls `onCancelRejected(false)`. A dropped connection today also only clears the entry. It now also calls `onCancelRejected(true)`, so the screen can tell the two apart.

Neither `handelSpecificWebApiResponse` nor `onHttpOrNetworkError` looks at `strMethodName`, and I keep it that way. This presenter only issues "cancelemergency", so those hooks almost certainly relate to that call. The base presenter probably routes successful replies to `onWebApiSuccessResponse` and the rest to `handelSpecificWebApiResponse`. I still have to check that a successful reply which also reports itself as canceled cannot reach both. If it could, the listener would hear about the cancel twice, once with each flag. That would mirror the cancel actions, which would then also run twice today, so the listener would not make anything worse.

A test should use a mock view and a recording listener and pin down four cases. A canceled reply gives `onEmergencyCanceled(true)` and no navigation. A failed reply gives `setTextWatcherNumber("")` followed by `onCancelRejected(false)`. A network error gives `onCancelRejected(true)`. A success response for "cancelemergency" gives navigation followed by `onEmergencyCanceled(false)`. A success response for any other method name should reach the listener not at all. The same cases without a registered listener should behave exactly as today and throw nothing.

No comment in the class becomes false. The header describes the view reactions, and those stay as they are. The new interface gets its own doc comment saying the observer is optional and what each flag means.

@@ -44,6 +44,32 @@
         this.currentLocationDetail = currentLocationDetail;
     }
 
+    /**
+     * Optional observer of how a cancel attempt ended, so the screen can tell a fresh cancel from
+     * an emergency that was already canceled, and a rejected PIN from a network failure.
+     */
+    public interface CancelOutcomeListener {
+
+        /**
+         * @param alreadyCanceled true when the server reported the emergency as already canceled
+         */
+        void onEmergencyCanceled(boolean alreadyCanceled);
+
+        /**
+         * @param networkError true when the request failed on the network rather than being refused
+         */
+        void onCancelRejected(boolean networkError);
+    }
+
+    private CancelOutcomeListener cancelOutcomeListener;
+
+    /**
+     * Registers an observer of cancel outcomes; pass null to stop observing.
+     */
+    public void setCancelOutcomeListener(CancelOutcomeListener cancelOutcomeListener) {
+        this.cancelOutcomeListener = cancelOutcomeListener;
+    }
+
 
     public CancelEmergencyPresenterImpl(Context context, CancelEmergencyContract.CancelEmergencyView mCancelEmergencyView) {
         super(context);
@@ -97,10 +123,12 @@
         if (mServerResponce.isEmergencyCanceled()) {
 
             performActionOnEmergencyCanceled();
+            notifyEmergencyCanceled(true);
 
         } else if (!mServerResponce.isSuccess()) {
             // Clearing the entry makes the user type the PIN again after a rejected attempt.
             mCancelEmergencyView.setTextWatcherNumber("");
+            notifyCancelRejected(false);
 
         }
     }
@@ -108,6 +136,7 @@
     @Override
     protected void onHttpOrNetworkError(String strMethodName) {
         mCancelEmergencyView.setTextWatcherNumber("");
+        notifyCancelRejected(true);
     }
 
     /**
@@ -125,6 +154,7 @@
             SharedPrefUtility.getInstance(context).putPreferenceValue("EMERGENCY_CANCLE_REASON_GIVEN", false);
             performActionOnEmergencyCanceled();
             mCancelEmergencyView.navigateToCancelEmergencyReason();
+            notifyEmergencyCanceled(false);
 
         }
     }
@@ -161,4 +191,16 @@
     public void onNeutralAlertDialogRespond(String strTag, DialogModel dialogModel) {
 
     }
+
+    private void notifyEmergencyCanceled(boolean alreadyCanceled) {
+        if (cancelOutcomeListener != null) {
+            cancelOutcomeListener.onEmergencyCanceled(alreadyCanceled);
+        }
+    }
+
+    private void notifyCancelRejected(boolean networkError) {
+        if (cancelOutcomeListener != null) {
+            cancelOutcomeListener.onCancelRejected(networkError);
+        }
+    }
 }
